When bank verification ends in the error state, the loader screen offers a go-back button, but the system back button or gesture still does nothing. That feels broken once nothing is left to wait for. In the error state, back should do exactly what the go-back button does, including its analytics event. While verification is still running, back must stay ignored.

Today onBackPressed has an empty body apart from a comment, so every back press is swallowed whatever the screen is showing. That is right while a verification is pending, because leaving at that point would abandon a check whose result is still to come. It is wrong once the error state is up. By then the screen itself offers a way out through go_back_btn, which calls finishWithCancel and sends sendVerificationBackTap, yet the platform's own back action does nothing.

The class already has a test for the error state. The action_btn branch of onClick checks whether binding.secondaryButton is visible, and the comment above onClick says this is the case only after showErrorState. I reuse that condition rather than add a boolean field, because a separate flag would have to be set and cleared together with the button and could drift from what the user sees. Since two methods now depend on the condition, I give it a name, isErrorStateShown, and let the retry check use it too. Calling super.onBackPressed in the error state would be shorter, but it would bypass finishWithCancel and the analytics call, so the two ways out would behave differently.

Take a back press while secondaryButton.visibility is View.INVISIBLE. Under the present lines nothing happens, and under the new lines isErrorStateShown returns false, so again nothing happens. Now take a back press while the visibility is View.VISIBLE. At present that is ignored as well. With the change, goBackFromError runs, which calls finishWithCancel and then sendVerificationBackTap with loanType and journeyType, in the same order as the button handler uses today. A tap on go_back_btn gives the same two calls as before, only through the shared method.

After a retry from the error state, back should be ignored again. The condition is read from the button at the moment of the press, so this holds as long as the loading state hides the secondary button. It probably does, since the retry branch already relies on the same visibility, but that is worth confirming. The calling screen will now see the cancelled outcome after a back press in the error state, where previously the loader stayed open. It should already cope with this, because the go-back button leads to the same finishWithCancel call. The back-tap event will also count system back presses, which seems right for an event that records the user leaving this screen.

A test should pin down three things. Back during loading leaves the activity open and sends no event. Back in the error state finishes it through finishWithCancel and sends sendVerificationBackTap once. The action button still retries in the error state and still follows the sendEditBankDetailsTap path otherwise. The comments on onBackPressed and onClick also need new wording, since the first would become false and the second describes a condition that now has a name.

@@ -121,11 +121,30 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through its buttons or a verification
-     * result.
+     * Back presses are ignored while verification is in progress. In the error state there is
+     * nothing left to wait for, so back does the same as the go-back button.
      */
     override fun onBackPressed() {
-        //Not allowing user to go back with back button
+        //Not allowing user to go back with back button until the error state is shown
+        if (isErrorStateShown()) {
+            goBackFromError()
+        }
+    }
+
+    /**
+     * The secondary button is visible only in the error state, so its visibility identifies that
+     * state.
+     */
+    private fun isErrorStateShown(): Boolean {
+        return binding.secondaryButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shared by the go-back button and the system back button, so both leave the screen alike.
+     */
+    private fun goBackFromError() {
+        finishWithCancel()
+        analyticsLogger.sendVerificationBackTap(loanType, journeyType)
     }
 
     private fun setupProgressViews() {
@@ -363,17 +382,16 @@
     }
 
     /**
-     * The action button retries when the secondary button is visible, which is the case only after
-     * showErrorState. Otherwise it treats the tap as editing the bank details and cancels.
+     * The action button retries while the error state is shown. Otherwise it treats the tap as
+     * editing the bank details and cancels.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.go_back_btn -> {
-                finishWithCancel()
-                analyticsLogger.sendVerificationBackTap(loanType, journeyType)
+                goBackFromError()
             }
             R.id.action_btn -> {
-                if (binding.secondaryButton.visibility == View.VISIBLE){
+                if (isErrorStateShown()){
                     analyticsLogger.trackPennyDropRetryTap(loanType, journeyType)
                     retryVerification()
                 }else {
